The MainActivity tests check only the path where each prompt or result goes the "yes" way. Backing out of the exit dialog with its cancel button is never tested, and neither is an activity result whose request code is not a pay result. The file chooser is tested only for a successful pick, and the permission request only with all three permissions missing and one denied. Please add tests for these "no" sides: the game keeps running, nothing is toasted, the page still gets an answer, and granted permissions are not asked for again.

The back key test presses back, takes the latest dialog as an AlertDialog, clicks its positive button, idles the main looper and expects the activity to be finishing. It then sets Constants.ISH5PAGESDK, launches again and expects a toast on the first press and finishing on the second. The dialog's other button is never clicked. If a cancel handler closed the activity, or never dismissed the dialog, no test would notice. For a game, cancelling the exit prompt is the action that must leave things exactly as they were.

The new back test launches, presses back, clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. It then checks that this dialog is no longer showing and that the activity is not finishing. It presses back once more and expects a dialog showing again, with the activity still alive. That second press guards against a cancel that leaves some flag behind and makes a later back finish at once, or do nothing.

The onKeyDown call with a freshly built KeyEvent already appears three times in the existing back test, and the new test needs it twice more. I move it into a small static pressBack(MainActivity) helper next to launchLoaded, and the existing back test uses it too. Its three presses send the same event as before, so its checks and their order stay the same. The helper returns nothing. The tests have never relied on what onKeyDown returns, and I don't want to start pinning that value as a side effect of tidying.

The results test sends request code 7 with a resultCode extra of "success" and then "fail", and checks the "支付成功" and "支付取消" toasts. It never shows that code 7 is what makes these pay results. A check on resultCode alone would pass both assertions. Right after them I record ShadowToast.shownToastCount() and send code 8 with "success". The count must not change.

I compare toast counts rather than reading getTextOfLatestToast. At that point the latest toast is already "支付取消", so reading the text could not tell "nothing happened" from "the cancel toast again". Resetting the toast shadow would also work, but the count needs no extra call. Under the current test, code 8 with "success" goes unchecked. Under the new lines it must leave the count where it was, for example at 2 after the two pay toasts.

The file chooser part of that test opens onShowFileChooser on the WebViewUpload chrome client and expects request code 10001. It answers with RESULT_OK and an Intent carrying content://media/external/images/1, and expects exactly that Uri to reach the callback. A cancelled pick, which is how users most often leave a picker, is not covered. For a page's file input this case matters. The callback must be answered even when there is no file, or the input probably stays stuck and the next pick is refused.

The new chooser test opens the picker, checks request code 10001, and answers with RESULT_CANCELED and a null Intent, as the system delivers on cancel. It then asserts two things separately: the callback was called at all, through a boolean set inside onReceiveValue, and the value it got was null. Checking only that the value is null would pass even if the callback were never called, because the holder array starts out null.

The test then opens the picker a second time with a fresh callback, picks the same content Uri with RESULT_OK and expects it in the new holder. This pins that the cancel cleared the helper's state, so the following pick goes to the new callback and not to a stale one. Passing null as the result data is deliberate. If the helper reads getData without checking for null, this test exposes it, and it should.

The permission test declares INTERNET as a normal permission and the other three as dangerous, launches, and expects exactly READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then answers with one denial and expects the "部分权限未开启，可能影响游戏功能" toast. Two cases are missing. Nobody checks that a fully granted answer stays quiet, or that permissions the app already holds are left out of the request.

Both new permission tests need the same declarations, so the loop moves into a declarePermissions() helper. The existing test calls it, and its comment about INTERNET goes along with it. The declarations themselves, their order and the protection levels do not change, so the existing order assertion keeps meaning what it means today.

The first new permission test launches and answers the request with three PERMISSION_GRANTED results. The toast count must be the same before and after onRequestPermissionsResult. This is the pair to the existing denial test: one denial shows the warning, no denial shows nothing. It also keeps a lazy version that always toasts from passing both tests.

The second test grants READ_PHONE_STATE through the application shadow before launching, then expects a request for only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. It then grants those two as well, launches again and expects the new activity to have made no request at all, so getLastRequestedPermission returns null. The app probably filters with a self-permission check. Under that assumption, granting READ_PHONE_STATE leaves a two-entry request, and granting everything leaves none. If the app asks for the whole list every time, both checks fail, which is the point.

I am careful not to claim more than each case shows. The cancel test does not say the dialog object is reused or new, only that a dialog is showing after the second press. The code-8 check says only that no toast appears, not where the result goes. The cancel check says only that the page's callback gets null, without guessing what the helper does internally.

The file's opening comment lists what the tests cover. It gets a short mention of the cancel, foreign-code and granted sides so it stays accurate. Everything new uses only what the file already imports: ShadowToast, ShadowDialog, the ShadowActivity result and permission records, the application shadow, WebViewUpload and ValueCallback. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local API server. The tests cover launch and
- * its fallbacks, the back key, activity results, the page's JavaScript interfaces, long-press
- * image saving and the runtime permission request. The app's WebView wraps a system
+ * its fallbacks, the back key and its cancel, activity results including a cancelled file pick and
+ * foreign request codes, the page's JavaScript interfaces, long-press image saving and the runtime
+ * permission request with its granted and already-granted sides. The app's WebView wraps a system
  * android.webkit.WebView, which shadowWeb reaches through getView so that loaded URLs, interfaces
  * and clients can be read. Tests that need a loaded page wait for the first load through
  * launchLoaded.
@@ -64,6 +65,22 @@
         // URL appears.
         await(() -> shadowWeb(activity).getLastLoadedUrl() != null);
         return activity;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void declarePermissions() {
+        // Robolectric knows no platform permissions: declare them as a device does
+        for (String name : new String[]{"INTERNET", "READ_PHONE_STATE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"}) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = "android.permission." + name;
+            // INTERNET is a normal permission, so it must stay out of the request; the other three
+            // are dangerous.
+            info.protectionLevel = name.equals("INTERNET") ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+        }
     }
 
     @Test
@@ -145,7 +162,7 @@
         MainActivity activity = launch();
         // By default, back opens a confirm dialog, and only its positive button finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -157,11 +174,29 @@
         // second back finishes the activity.
         Constants.ISH5PAGESDK = true;
         activity = launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelStaysInTheGame() {
+        MainActivity activity = launch();
+        // The confirm dialog's negative button only closes the dialog: the game keeps running.
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back asks again instead of leaving at once.
+        pressBack(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +209,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Only request code 7 is a pay result: another code with the same extra shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         WebView webView = activity.findViewById(R.id.webview);
         final Uri[][] picked = new Uri[1][];
@@ -194,6 +233,43 @@
     }
 
     @Test
+    public void aCancelledFileChooserStillAnswersThePage() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView webView = activity.findViewById(R.id.webview);
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        ((WebViewUpload) webView.getWebChromeClient()).onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                picked[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(10001, chooser.requestCode);
+        // Backing out of the picker delivers no data. The page must still be answered, with no
+        // Uri, or its file input stays waiting.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel a new pick reaches the new callback.
+        final Uri[][] second = new Uri[1][];
+        ((WebViewUpload) webView.getWebChromeClient()).onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                second[0] = value;
+            }
+        }, null);
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(10001, chooser.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/1");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+    }
+
+    @Test
     public void pageInterfacesReachTheApp() throws Exception {
         MainActivity activity = launchLoaded();
         JSUtils js = (JSUtils) shadowWeb(activity).getJavascriptInterface("AndroidUtils");
@@ -258,15 +334,7 @@
 
     @Test
     public void resumeAsksForTheDeclaredDangerousPermissions() {
-        // Robolectric knows no platform permissions: declare them as a device does
-        for (String name : new String[]{"INTERNET", "READ_PHONE_STATE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = "android.permission." + name;
-            // INTERNET is a normal permission, so it must stay out of the request; the other three
-            // are dangerous.
-            info.protectionLevel = name.equals("INTERNET") ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
-        }
+        declarePermissions();
         MainActivity activity = launch();
         // Launch requested the declared dangerous permissions, in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -278,4 +346,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("部分权限未开启，可能影响游戏功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() {
+        declarePermissions();
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With no denial among the results the warning toast stays away.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedAgain() {
+        declarePermissions();
+        // A permission the app holds already stays out of the request; the rest keep their order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"),
+                java.util.Arrays.asList(request.requestedPermissions));
+
+        // Once every dangerous permission is held, a launch asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
